Replacing an avatar can leave the user stuck. The progress dialog opens when the upload starts, but it is never closed if the upload returns no file name, or if the server accepts the image check but answers with nothing or with an unknown value. When compression or either network request fails, the dialog just vanishes and the user is not told that the avatar was not saved. Each of these endings should close the dialog, show a short failure message and leave the screen open for another try. Approved, already-used and face-authentication answers must behave as before.

`UploadAvaterImg` shows the progress dialog and then calls `compressMore`, which starts a chain of asynchronous steps: compression, upload, image check and portrait update. Nothing in that function closes the dialog again, so whichever step turns out to be the last has to do it. The dialog is therefore correct only if every possible ending of the chain remembers to dismiss it, and at present some endings do not.

The first gap is in the upload callback. It calls `getImageCheck(files[0])` when `files.size >= dataList.size`, and it has no other branch. `dataList` holds one entry, so an empty result compares 0 with 1, the condition is false, and the callback returns without doing anything. The dialog stays up. A null result is worse, because `files!!.size` in the log line throws before the comparison is reached.

The second gap is in the handling of the check answer. When the status equals `Api.httpSuccessCode`, the code runs `data.data?.let` and then a `when` over "1", "2" and "3". If the payload is null, the safe call skips the whole block. If the payload is, say, "4", the `when` matches nothing. In both cases `onNext` finishes with the dialog still showing, and there is no later step that could close it. The KDoc on `getImageCheck` even states that such answers take no branch, so the behaviour is documented, but it is still a dead end for the user.

The third problem is milder. The `onError` handlers for compression, for the check request and for `updateAvater` do dismiss the dialog, but they only print the stack trace afterwards. On a dropped connection the user sees the spinner disappear while the old picture remains, and cannot tell a failure from a slow refresh. The user's own home screen opens this activity in mode "1" for exactly this task, so a silent failure there is confusing.

All of these endings need the same two actions, so I want one private function, `avatarUploadFailed`, that dismisses the dialog and shows a short toast. Repeating the pair in five places would also work, but that is how the present gaps arise: each ending carries its own cleanup, and one of them gets forgotten. With a single named function, a missing call is easier to notice in review.

The function has to do its work inside `runOnUiThread`. The present compression handler already explains that its listener may not be called on the main thread, and the same may hold for the upload callback. The two request error handlers most likely run on the main thread already, and in that case `runOnUiThread` simply executes the block at once. Putting the switch inside the function means no caller has to think about it, and the toast is covered as well as the dialog.

For the check answer I prefer to switch directly on `data.data` and add an `else` branch, instead of keeping the safe call and treating null separately. A `when` over a nullable string compares null with "1", "2" and "3", finds no match and reaches `else`, so null and unknown values share one ending. Keeping `?.let` would need an elvis expression after the block plus an `else` inside it, which makes two places for one decision. The cost is that the three existing branches move one indentation level to the left, but their statements and their order stay the same.

I considered treating an unknown answer as approval and calling `updateAvater(img)`. That would save a picture that the server has not clearly accepted, and the existing branches show that some answers deliberately lead elsewhere. Failing visibly is the safer reading. The image is already uploaded at that point, but the user's portrait is not changed, which matches what happens today in that case.

Taking concrete inputs, suppose the upload callback receives an empty list. Now the log prints 0, nothing else happens and the spinner remains. Afterwards the log still prints 0, the condition is still false, and the new `else` closes the dialog and shows "头像更新失败，请重试". With a null list, `files?.size` logs "null" and the same branch runs instead of an exception. With one name in the list, 1 is at least 1, and `getImageCheck` is called with that name exactly as before.

For a successful check with payload "4" or null, the present code leaves the dialog open, while the new code reaches `else` and reports the failure. Payload "1" still goes to `updateAvater(img)`, and "2" still shows its own message and opens the first face detection screen. Payload "3" still depends on `isFaceAuth`. A check with a non-success status keeps showing the server's message through `showMessage`, because that text is more specific than a generic one, and adding a second toast on top of it would only be noise.

None of the failure paths calls `finish()`, so the screen stays open and the user can choose a picture again. One assumption still has to be checked in `DetectDataUtil.asyncUpLoad`: that its callback reports a finished result and is not also fired with a short list as a progress signal. The existing comment about checking after all uploads are complete suggests that it is a completion callback, and with a single file there is hardly any intermediate state to report.

Tests should drive `getImageCheck` with a successful response carrying null and another carrying an unknown value, and assert that the dialog is closed, the failure toast is shown, `updatePortrait` is not called and the activity is not finishing. An erroring check request and an erroring portrait update should produce the same toast. The answers "1", "2" and "3" deserve a case each to pin that their behaviour has not moved. The comments that describe the silent endings, on `getImageCheck` and on the compression handler, must be brought in line at the same time.

@@ -247,6 +247,18 @@
     }
 
     /**
+     * Ends an upload attempt that cannot go on: hides the progress dialog and tells the user, who
+     * stays on this screen and can pick a picture again. Goes through runOnUiThread because the
+     * compression and upload callbacks may not be called on the main thread.
+     */
+    private fun avatarUploadFailed() {
+        runOnUiThread {
+            ProgressDialog.dismiss()
+            toastShort("头像更新失败，请重试")
+        }
+    }
+
+    /**
      * Luban's ignoreBy(500) sets the size threshold below which the file is passed through without
      * compression. Either way onSuccess receives a file to upload.
      */
@@ -271,20 +283,22 @@
                             , UtilInfo.getImageSize(file.path)!![1]))
                     // The callback fires with the uploaded names. Because dataList holds exactly
                     // one entry, the check passes once at least one name comes back, and the first
-                    // name is sent for checking.
+                    // name is sent for checking. Without a name there is nothing to check, so the
+                    // attempt ends there as failed.
                     DetectDataUtil.asyncUpLoad(dataList) { files ->
-                        Log.i("DetectDataUtil", "" + files!!.size)
+                        Log.i("DetectDataUtil", "" + files?.size)
                         // 全部上传完成后检查头像
-                        if (files.size >= dataList.size) {
+                        if (files != null && files.size >= dataList.size) {
                             getImageCheck(files[0])
+                        } else {
+                            avatarUploadFailed()
                         }
                     }
                 }
 
-                // Compression failure only hides the loading dialog. runOnUiThread is used because
-                // this listener may not be called on the main thread.
+                // A compression failure ends the attempt before anything is uploaded.
                 override fun onError(e: Throwable) {
-                    runOnUiThread { ProgressDialog.dismiss() }
+                    avatarUploadFailed()
                     e.printStackTrace()
                 }
             }
@@ -301,8 +315,8 @@
      * Asks the server about the uploaded image and branches on its answer. "1" saves the avatar
      * directly. "2" reports the image as used and opens FaceDetectSetUp1Activity with it. "3"
      * saves it only if the cached user is already face-authenticated, otherwise it starts the
-     * authentication flow. A successful status with a null payload or any other value takes no
-     * branch.
+     * authentication flow. A successful status with a null payload or any other value saves
+     * nothing and ends the attempt as failed.
      */
     fun getImageCheck(img: String){
 
@@ -315,30 +329,30 @@
             .subscribe(object : Observer<BaseReseponse<String>> {
                 override fun onNext(data: BaseReseponse<String>) {
                     if (data.status == Api.httpSuccessCode) {
-                        data.data?.let {
-                            when (it) {
-                                "1" -> updateAvater(img)
-                                "2" -> {
+                        when (data.data) {
+                            "1" -> updateAvater(img)
+                            "2" -> {
+                                runOnUiThread { ProgressDialog.dismiss() }
+                                toastShort("该头像已经被使用")
+                                startActivity(FaceDetectSetUp1Activity.creatIntent(this@AvatarActivity,img))
+                            }
+                            "3" -> {
+                                val userinfo1 = UserManager.getUserInfo()
+                                // Assumes a cached user exists. A null from
+                                // UserManager.getUserInfo() would throw here.
+                                if (userinfo1!!.isFaceAuth) {
+                                    updateAvater(img)
+                                }else {
                                     runOnUiThread { ProgressDialog.dismiss() }
-                                    toastShort("该头像已经被使用")
-                                    startActivity(FaceDetectSetUp1Activity.creatIntent(this@AvatarActivity,img))
-                                }
-                                "3" -> {
-                                    val userinfo1 = UserManager.getUserInfo()
-                                    // Assumes a cached user exists. A null from
-                                    // UserManager.getUserInfo() would throw here.
-                                    if (userinfo1!!.isFaceAuth) {
-                                        updateAvater(img)
-                                    }else {
-                                        runOnUiThread { ProgressDialog.dismiss() }
-                                        isStarFaceAuth = true
-                                        // Stores the uploaded image name with DetectDataUtil
-                                        // before face authentication starts.
-                                        DetectDataUtil.setOldAvater(img)
-                                        startActivity(FaceDetectSetUp3Activity.creatIntent(this@AvatarActivity, "2"))
-                                    }
+                                    isStarFaceAuth = true
+                                    // Stores the uploaded image name with DetectDataUtil
+                                    // before face authentication starts.
+                                    DetectDataUtil.setOldAvater(img)
+                                    startActivity(FaceDetectSetUp3Activity.creatIntent(this@AvatarActivity, "2"))
                                 }
                             }
+                            // A null or unknown answer is not an approval.
+                            else -> avatarUploadFailed()
                         }
                     } else {
                         // A non-success status shows the server message as a long toast.
@@ -347,7 +361,7 @@
                     }
                 }
                 override fun onError(e: Throwable) {
-                    runOnUiThread { ProgressDialog.dismiss() }
+                    avatarUploadFailed()
                     e.printStackTrace()
                 }
                 override fun onComplete() {
@@ -396,7 +410,7 @@
                     }
                 }
                 override fun onError(e: Throwable) {
-                    runOnUiThread { ProgressDialog.dismiss() }
+                    avatarUploadFailed()
                     e.printStackTrace()
                 }
                 override fun onComplete() {
